A Giocata shares its two Date values with whoever hands them in or reads them out. Date is mutable, so adjusting the Date returned by getData or getDataGiocata quietly changes the stored ticket. The same happens when a caller reuses a Date it already passed to a setter. A clone is not independent either: it holds the very same Date objects as the original, so changing the time on one copy moves the other. Each Giocata, and each clone of it, should own its dates, so that outside changes cannot reach its stored state.

The class keeps two java.util.Date fields, data and dataGiocata. Everything else it holds is a primitive or a String, and those cannot be changed in place once stored. The two Date fields are the only mutable state the object exposes. The getters return the field itself, and the setters store whatever reference they receive.

The clone method builds a new Giocata and pushes every field through the setters. Its purpose is plainly to give a separate copy of the ticket. For the strings and primitives it does that. For the two dates it only copies references, so the original and the clone point at the same Date instances.

One example shows the bug. Take a Giocata whose data is new Date(1000) and call clone() on it. Then call clone.getData().setTime(5000). Today original.getData().getTime() also reports 5000, because there is only one Date object behind both. The same aliasing shows up without clone. If a caller builds a Date d, passes it to setDataGiocata(d) and later calls d.setTime(...) to prepare another ticket, the first ticket's play date moves too.

In the program, one screen fills a Calendar from giocata.getData(), and the database layer formats getDataGiocata() when it writes a row. Both only read today. But the object gives no guarantee that a future caller, or the Calendar-based editing path, will not write back through the returned reference. A ticket's timestamps are what the play is matched against, so an accidental shift is a silent correctness problem rather than a cosmetic one.

The fix I want is a defensive copy at the object's boundary. Every Date that enters through a setter is copied, and every Date that leaves through a getter is copied. Then no reference held outside the object can alias its fields. I will put the copying in one private static helper that returns null for null and otherwise returns new Date(date.getTime()). That keeps the null-in, null-out behaviour the getters and setters have today, and keeps the four accessors one-liners.

I considered fixing only clone(), by making it create new Date objects. That would make clones independent, but the setters would still store caller references and the getters would still hand out internal ones, so half the problem would remain. Since clone() already goes through the setters, copying inside setData and setDataGiocata makes the clone independent with no copying logic of its own. I will only add a short comment in clone saying so, so that nobody later switches it to direct field assignment and loses the copy without noticing.

Another option the code suggests is to store the dates internally as long milliseconds and rebuild Date objects in the getters. That would change the field types and how the class relates to its JSON mapping. The class is annotated for Jackson, and Jackson probably binds these properties through the public getters and setters. I do not want to risk a change in the serialized form, or in how missing fields behave, for a problem that copying at the boundary already solves.

The null cases need care. The class comment says absent JSON fields stay null, and a freshly constructed Giocata has both dates null. The helper maps null to null, so getData() on a new object still returns null, exactly as before. Any caller that relied on getting null, or on a NullPointerException further down when formatting a null date, sees the same thing.

Subclasses of Date are another edge case. If someone passes a java.sql.Timestamp or another subclass, the copy is a plain Date with the same millisecond value. The extra nanosecond part of a Timestamp is lost, and instanceof checks against the subclass would no longer succeed on the stored value. Nothing in this class depends on the subtype. Formatting with a date format and Date.toString work only from the millisecond time, so the visible results stay the same.

Equality and identity change slightly. Two calls to getData() now return different objects that are equal under Date.equals but not identical under ==. A caller comparing returned dates by reference would be wrong under any sensible reading, and equals-based or getTime-based comparisons keep working. The toString method reads the fields directly rather than through the getters, so its output, including the time-zone note in its comment, is unchanged.

The cost is one small allocation per getter call and per setter call. The object is a plain data holder used on screens and in database writes, not in a tight loop, so this does not matter. Deserialization probably goes through the setters, so each incoming date is copied once. That is harmless and keeps the same guarantee for objects built from JSON.

I will document the new guarantee where a reader looks first. The class comment will say that date values are copied in and out, so a Giocata never shares a Date instance with its callers or its clones. Each of the four date accessors gets a short Javadoc stating that it returns or stores a copy, so the contract is visible at the call site. The comment on getArrayNumeri already describes fresh parsing on every call. The date accessors will now behave in the same spirit, handing out a fresh value each time.

A test should pin down four things. First, mutating the Date returned by getData() does not change a second getData() call: set new Date(1000), call getData().setTime(5000), and expect 1000 again. Second, mutating a Date after passing it to setDataGiocata leaves the stored value alone. Third, after clone(), changing the clone's data through its getter leaves the original's data at its old time, and the reverse holds too. Fourth, a null date stays null through the setter, the getter and clone, so the null path keeps its present behaviour.

The other callers keep compiling and get the same values. The insert screen still creates a Giocata and reads its data into a Calendar. The database layer still formats getDataGiocata() and reads the other getters, and still gets the same time value as before. Only the identity of the Date objects changes, never their contents. No public name, signature or serialized property changes. The helper stays private, so nothing outside the class can come to depend on it.

@@ -9,6 +9,10 @@
 /**
  * Unknown JSON properties are ignored. Fields absent from the JSON keep Java defaults: null, 0 or
  * false.
+ * <p>
+ * Date values are copied on the way in and on the way out, so a Giocata never shares a Date
+ * instance with its callers or with its clones. Changing a Date obtained from a getter, or one
+ * already passed to a setter, does not change the stored value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Giocata {
@@ -33,6 +37,8 @@
         final Giocata clone = new Giocata();
 
         clone.setNumero(this.numero);
+        // The date setters store copies, so the clone gets its own Date instances instead of
+        // sharing the mutable ones held by this object.
         clone.setData(this.data);
         clone.setDataGiocata(this.dataGiocata);
         clone.setIdInDatabase(this.idInDatabase);
@@ -58,12 +64,20 @@
         return LottoHelper.parseNumbers(this.numeri);
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set. Changing the returned Date
+     * does not change this giocata.
+     */
     public Date getData() {
-        return this.data;
-    }
-
+        return copyOf(this.data);
+    }
+
+    /**
+     * Returns a copy of the stored play date, or null when none is set. Changing the returned
+     * Date does not change this giocata.
+     */
     public Date getDataGiocata() {
-        return this.dataGiocata;
+        return copyOf(this.dataGiocata);
     }
 
     public int getGiocataMultipla() {
@@ -114,12 +128,20 @@
         return this.vincente;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the argument do not reach this
+     * giocata.
+     */
     public void setData(Date data) {
-        this.data = data;
-    }
-
+        this.data = copyOf(data);
+    }
+
+    /**
+     * Stores a copy of the given play date, or null. Later changes to the argument do not reach
+     * this giocata.
+     */
     public void setDataGiocata(Date dataGiocata) {
-        this.dataGiocata = dataGiocata;
+        this.dataGiocata = copyOf(dataGiocata);
     }
 
     public void setGiocataMultipla(int giocataMultipla) {
@@ -188,4 +210,13 @@
                 "]";
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when the date is null. Date is
+     * mutable, so sharing one instance between a giocata and its callers or clones would let a
+     * change made through one reference silently move the other.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
